When the applicants screen opens without a usable job id, because the navigation argument is absent, empty or only whitespace, both the full applicant list and the favorites list still start loading as if that value named a real job. No job can match it, so such a load can only fail or return applicants that belong to no particular job.

In that case both lists should finish loading as empty, without asking the backend for anything, and the same should hold on every later reload or refresh. A screen opened with a real job id must behave exactly as it does today.

The navigation argument `serveJobId` is read from `SavedStateHandle` and falls back to an empty string when it is absent. That fallback keeps the property non-null, but it also makes a missing job look like an ordinary value. Nothing at the declaration separates an id that names a job from one that does not, and the same is true of an argument that is present but consists only of spaces.

Both pagers then use that value without question. Each `pagingSourceFactory` builds a `CompanyServeApplicantListPagingSource` unconditionally, and the comments say that this source works from the current job id and filter. With an empty id, Paging therefore gets a source that is set up for a job that does not exist. The source receives `companyDataSource`, so its first load probably becomes a backend request, although I would still check the source itself to confirm that.

What the user sees then depends on how the backend treats an empty id. It may reject the request, or it may ignore the parameter and answer with something unrelated to a single job. Neither outcome is useful, and the second is misleading. The view model already has enough information to decide this locally, so it should not leave the decision to a remote answer.

I want the check at the point where a paging source is created. The factory is the one place that Paging returns to for the first load and again for a refresh, so a check there covers both. A check only at the start of the load functions would also stop the request, but it would have to write an empty result into each UI state by itself, and the rule would then exist twice.

Writing `PagingData.empty()` into the states is the obvious form of that alternative, and I decide against it. Depending on the Paging version, an empty `PagingData` without explicit load states may leave the presenter's load state where it was, so a screen that waits for the refresh to finish could keep showing its progress indicator. A real source that returns a real empty page goes through the normal load cycle and ends in a settled state.

So I add a small `PagingSource`, `NoServeJobPagingSource`, whose `load` returns a page with an empty list and with `prevKey` and `nextKey` both null. The null keys tell Paging that there is nothing before or after this page, so it asks for no further pages. `getRefreshKey` returns null because an empty list has no position to restore. The source holds no reference to the data source, so it has no means of making a request.

The choice between the two sources sits in a private function, `whenServeJobIsKnown`, which takes the existing factory lambda and returns a new one. It is generic over the key and value types, because the same types then flow from `CompanyServeApplicantListPagingSource` through to `Pager` and I do not have to spell them out. Both pagers keep their own configuration, including their different `enablePlaceholders` values, and only the factory is wrapped.

Take a screen opened with no `serveJobId` argument. The property becomes `""`, and today both factories still create a `CompanyServeApplicantListPagingSource` for it. With the wrapper, `"".isBlank()` is true, so each factory returns a `NoServeJobPagingSource` and each list receives one empty page. An argument of three spaces takes the same path, which is why I use `isBlank` and not `isEmpty`.

Now take an argument of `"42"`. Today the factory creates the applicant source, and with the wrapper `"42".isBlank()` is false, so `createSource()` runs the same lambda and creates the same source. I do not trim or otherwise rewrite the id, so an id with surrounding spaces still reaches the source exactly as it arrived. Cleaning up such values is a different decision, and it would change what the public property returns.

I also consider returning `LoadResult.Error` for a blank id. That would report the problem more loudly, but it would probably lead the screen to offer a retry, and a retry cannot help because the id is still blank. It would also need an exception and perhaps a message that the screen may not know how to present. An empty list is a plain statement that there are no applicants to show, and it needs no new handling in the UI.

Nothing changes for code that creates the view model: the Hilt factory builds it from `companyDataSource`, `serveUseCase`, `serveMapper` and `savedStateHandle`, and those stay as they are. `setSelectedFilterType` still only stores the filter. With a blank id the filter has no effect on the lists, because the empty source never reads it, and I say so in its comment. The file header and the comment on the navigation arguments also need to describe the blank case, since both explain how the id is used.

A test should build the view model with an empty `SavedStateHandle` and a fake `CompanyDataSource` that records calls. It should present the paging data from both UI states and assert that each list is empty, that its refresh has finished loading and that the fake has recorded no call. The same assertions should hold for an id of spaces and after calling both load functions again. A last case with a real id should check that the fake is still called for both lists, so that the wrapper cannot silently suppress valid loads.

@@ -3,8 +3,9 @@
  * its own StateFlow. The job id, position name and favorite flag come from SavedStateHandle, and
  * init starts both loads. Each load function cancels its previous collection, builds a Pager whose
  * source reads the current job id and filter, and copies every emitted PagingData into its UI
- * state. Changing the filter only stores it, so the lists reflect it only after a reload or
- * refresh.
+ * state. When the job id is blank, an empty source takes its place, so both lists finish loading
+ * as empty and no request is made. Changing the filter only stores it, so the lists reflect it
+ * only after a reload or refresh.
  */
 package com.welrero.app.newarchitecture.feature.company.ui.serve.withnav.applicants.applicantspager.container
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.welrero.app.newarchitecture.feature.company.data.remote.CompanyDataSource
 import com.welrero.app.newarchitecture.feature.company.domain.mapper.ServeMapper
 import com.welrero.app.newarchitecture.feature.company.domain.model.ServeApplicantFilterType
@@ -60,7 +63,8 @@
 
     /**
      * Navigation arguments fall back to an empty id, an empty name and false when absent; the
-     * private setters leave changes to this class alone.
+     * private setters leave changes to this class alone. An id that is empty or only whitespace
+     * names no job, so the applicant lists are loaded as empty for it.
      */
     var serveJobId: String = savedStateHandle["serveJobId"] ?: ""
         private set
@@ -99,7 +103,9 @@
                     pageSize = 20,
                     enablePlaceholders = false
                 ),
-                pagingSourceFactory = {
+                // Without a job there are no favorites either, so this list needs the same check
+                // as the full one.
+                pagingSourceFactory = whenServeJobIsKnown {
                     CompanyServeApplicantListPagingSource(
                         companyDataSource,
                         serveMapper,
@@ -125,13 +131,14 @@
         pagerJobServeApplicants?.cancel()
         pagerJobServeApplicants = viewModelScope.launch {
             // The factory reads serveJobId and selectedServeApplicantFilter each time Paging asks
-            // for a new source, so a refresh of this pager also picks up the latest filter.
+            // for a new source, so a refresh of this pager also picks up the latest filter. The
+            // check for a blank serveJobId is repeated at the same moment.
             Pager(
                 config = PagingConfig(
                     pageSize = 20,
                     enablePlaceholders = true
                 ),
-                pagingSourceFactory = {
+                pagingSourceFactory = whenServeJobIsKnown {
                     CompanyServeApplicantListPagingSource(
                         companyDataSource,
                         serveMapper,
@@ -152,10 +159,46 @@
 
     /**
      * Stores the filter without reloading; it takes effect when a new paging source is created,
-     * either through one of the load functions or a refresh.
+     * either through one of the load functions or a refresh. With a blank job id the lists are
+     * empty whatever the filter is.
      */
     fun setSelectedFilterType(serveApplicantFilterType: ServeApplicantFilterType) {
         selectedServeApplicantFilter = serveApplicantFilterType
     }
 
+    /**
+     * Wraps a paging source factory so that a blank serveJobId gives an empty source instead of
+     * one that would ask the backend for a job that does not exist. The check runs each time
+     * Paging asks for a source, so it covers refreshes as well as first loads.
+     */
+    private fun <Key : Any, Value : Any> whenServeJobIsKnown(
+        createSource: () -> PagingSource<Key, Value>,
+    ): () -> PagingSource<Key, Value> = {
+        if (serveJobId.isBlank()) {
+            NoServeJobPagingSource<Key, Value>()
+        } else {
+            createSource()
+        }
+    }
+
+    /**
+     * Stands in for the applicant source when there is no job to load. It returns a single empty
+     * page rather than an error, because a retry could not succeed while the id is blank.
+     */
+    private class NoServeJobPagingSource<Key : Any, Value : Any> : PagingSource<Key, Value>() {
+
+        override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> {
+            // Null keys tell Paging that no page comes before or after this one, so the list
+            // settles as complete.
+            return LoadResult.Page(
+                data = emptyList(),
+                prevKey = null,
+                nextKey = null
+            )
+        }
+
+        // An empty list has no position to restore.
+        override fun getRefreshKey(state: PagingState<Key, Value>): Key? = null
+    }
+
 }
